When an Email predicate is read from a parcel and a field runs past the end of the object, the read fails with a message that gives only the object's end offset. It does not say which field overran, where that field began or how far it went. A bad token entry therefore looks the same as a bad entry from an id this reader does not know. Make the failure text identify the offending field, its extent and the excess, without revealing the token's value. Accepted parcels, the written format and the exception type must stay as they are.

Reading an Email walks the parcel while its position is below objectEnd. Each pass reads a header, switches on the field id, and either reads the token for id 2 or skips the field. When the loop ends, a position equal to objectEnd yields an Email, and anything else throws a ParseException whose text is "Overread allowed size end=" plus objectEnd. The header and its id are local to the loop body, so by the time the exception is built they are gone. The message can only repeat the limit that was missed, which is the least helpful part of the story.

That matters because the two branches fail for different reasons. If the token overran, the suspicion falls on how the string entry was written. If a skipped field overran, the more likely cause is a writer that knows more ids than this reader, or a wrong size in that entry. Today both give the same words. The parcel is handed to the exception as well, and ParseException probably adds something about its state, which still has to be checked. Even so, the field id and its starting offset are known only inside this loop.

The loop already gives me what I need to name the culprit without guessing. It tests the position before every field, so it cannot start another field once one has passed objectEnd. The last field read is therefore always the one at fault. I only have to keep two values alive beyond the loop: the offset at which the last field's header began and its id. The offset has to be taken before readHeader, since reading the header moves the position. The position after the loop is the field's end, and subtracting objectEnd gives the excess.

The other way the code suggests is to check after each field and throw from inside the loop. That would place a second failure point beside the final comparison, and it would detect nothing new, because the loop stops at the same field anyway. I prefer to leave the control flow alone and let describeOverread build the text. The existing wording stays as the beginning of the message, so anything that looks for that prefix still finds it, while a comparison against the whole text would notice the difference. The message names the token field but never includes its content, since a token does not belong in an error text.

Take an object with objectEnd at 40 whose token entry begins at 16 and ends at 44. The present lines throw with "Overread allowed size end=40". The new lines throw the same exception type with "Overread allowed size end=40, field id=2 (token) start=16 end=44 excess=4". If instead an entry with id 5 begins at 24 and is skipped to 52, the present text is again "Overread allowed size end=40", whereas the new one ends in "field id=5 (unknown) start=24 end=52 excess=12".

One edge needs its own wording. If the position is already past objectEnd before the first pass, the loop body never runs and there is no field to blame. validateObjectHeader probably rules this out, but I do not want to report a made-up id 0. A start offset of -1 marks that case, because a real parcel offset is never negative, and the message then says that no field was read and gives the position. An object with no fields, where the position equals objectEnd at once, still returns an Email with an empty set and a null token.

Since the message now ties id 2 to the word token, that id gets a name, FIELD_TOKEN, which the writer, the switch and the set all share. Its value is still 2, so the bytes written do not change. Tests should pin both overread messages, for the token and for an unknown id, check that the token's text is absent from the message, and confirm that a set token, a null but set token and an unset token still round trip.

@@ -18,14 +18,17 @@
 public final class PeopleSearchPredicate_EmailCreator implements Parcelable.Creator<PeopleSearchPredicate.Email> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Part of the parcel format: the id under which the token string is stored.
+    private static final int FIELD_TOKEN = 2;
+
     static void writeToParcel(PeopleSearchPredicate.Email email, Parcel parcel, int flags) {
         // headerStart marks a length placeholder that finishObjectHeader backfills, so that call
         // must follow the last field write.
         int headerStart = SafeParcelWriter.beginObjectHeader(parcel);
-        if (email.fieldsSet.contains(2)) {
+        if (email.fieldsSet.contains(FIELD_TOKEN)) {
             // The trailing true writes an entry even when token is null, so the reader still
             // records id 2 as set.
-            SafeParcelWriter.writeString(parcel, 2, email.token, true);
+            SafeParcelWriter.writeString(parcel, FIELD_TOKEN, email.token, true);
         }
         SafeParcelWriter.finishObjectHeader(parcel, headerStart);
     }
@@ -35,14 +38,21 @@
         String token = null;
         int objectEnd = SafeParcelReader.validateObjectHeader(parcel);
         Set fieldsSet = new HashSet();
+        // Start offset and id of the last field read, kept for the overread message. A start of
+        // -1 means that no field has been read.
+        int fieldStart = -1;
+        int fieldId = 0;
         // objectEnd gives this object's end offset. Fields are read until that offset,
         // and unknown ids are skipped by their size.
         while (parcel.dataPosition() < objectEnd) {
+            // Taken before readHeader, which moves the position.
+            fieldStart = parcel.dataPosition();
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
-                case 2:
+            fieldId = SafeParcelReader.getFieldId(header);
+            switch (fieldId) {
+                case FIELD_TOKEN:
                     token = SafeParcelReader.createString(parcel, header);
-                    fieldsSet.add(Integer.valueOf(2));
+                    fieldsSet.add(Integer.valueOf(FIELD_TOKEN));
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(parcel, header);
@@ -54,7 +64,24 @@
         if (parcel.dataPosition() == objectEnd) {
             return new PeopleSearchPredicate.Email(fieldsSet, token);
         }
-        throw new SafeParcelReader.ParseException("Overread allowed size end=" + objectEnd, parcel);
+        throw new SafeParcelReader.ParseException(
+                describeOverread(objectEnd, parcel.dataPosition(), fieldStart, fieldId), parcel);
+    }
+
+    // The read loop starts no further field once one has passed objectEnd, so the last field read
+    // is the one at fault. The token's value is left out of the text on purpose.
+    private static String describeOverread(int objectEnd, int position, int fieldStart, int fieldId) {
+        String message = "Overread allowed size end=" + objectEnd;
+        if (fieldStart < 0) {
+            // The position was past objectEnd before any field was read.
+            return message + ", no field read, position=" + position;
+        }
+        String fieldName = fieldId == FIELD_TOKEN ? "token" : "unknown";
+        return message
+                + ", field id=" + fieldId + " (" + fieldName + ")"
+                + " start=" + fieldStart
+                + " end=" + position
+                + " excess=" + (position - objectEnd);
     }
 
     @Override
